Board tab lists can show the wrong posts when loads overlap. If the user taps the brand/model filter, pulls to refresh or changes car while another page is still loading, the late answer is treated as part of the new list: it can replace the fresh first page, mix old rows with new ones, or upset which page comes next. Each reload should show only its own posts, in page order, with its own retry allowance. Reaching the bottom while a page is still pending should not request another. Ordinary paging, messages and ad placement should stay as they are.

The list has one piece of shared paging state, mPage, and every answer from the server is interpreted against whatever that field holds when the answer arrives. getListFromServer increments mPage as it sends a request, but the callback never records which page it asked for. setModooInfosList then decides whether to clear the accumulated rows by testing mPage <= 0. That is only right when exactly one request is out and nothing has restarted the list in the meantime.

Restarting is ordinary, though. initializeList sets mPage back to -1 and the next request becomes page 0. It does not cancel or mark anything already on the way, so an answer to the previous list comes back through the same callback code and is indistinguishable from an answer to the new one.

Take a user who has scrolled down the model list, so that a request for page 2 is out and mPage is 2. They tap the brand filter. mPage goes to -1 and then to 0 as the brand request leaves. Suppose the brand answer comes first with 20 rows: the list is cleared and shows them. Then the model page 2 answer arrives while mPage is still 0. The present test passes, the brand rows are cleared, and the user is left looking at page 2 of the model list under a brand filter.

The reverse mistake is possible too. After a filter tap the old rows remain on screen until page 0 arrives, so the user can still scroll to the bottom. The footer check only stops a second request when a spinner sits there, and a filter reload does not add one itself. With 40 old rows on screen, a scroll to the bottom sends page 1 and moves mPage to 1. When page 0 then arrives, mPage <= 0 is false, nothing is cleared, and the list becomes 60 rows, 40 of them from the old filter.

Failures and auth answers touch the same counter. Both lower mPage by one, whoever they belong to. If an abandoned page 2 request fails after the new page 0 is out, mPage drops from 0 to -1, and the next scroll asks for page 0 again instead of page 1. An abandoned auth answer is worse, since it also sends a fresh request on behalf of a list nobody is looking at any more.

I want two facts tied to each request: which load it belongs to and which page it asked for. A counter, mLoadId, goes up every time initializeList runs, and getListFromServer captures its value together with the page number before sending. Each callback method compares the captured number with the current one and returns if they differ. The merge then tests the captured page, so page 0 clears and any other page appends, whatever mPage says by then.

A boolean meaning "ignore the next answer" would be smaller, but it cannot cope with two restarts in quick succession, where two old answers are still due. Cancelling the request would be cleaner in principle, but nothing in this code holds a handle to cancel, and whether the server helper offers one would have to be checked. Comparing numbers needs nothing from outside the fragment.

Dropping stale answers alone does not cover the second example, because there both requests belong to the same load. Capturing the page makes page 0 clear the old rows correctly, but if page 1 happened to arrive first it would be wiped out by page 0. So the scroll listener also has to hold back while a page is pending. I add isPageLoading, set when a request is sent and released when its answer is handled. I keep the footer check beside it, because it still describes the visible spinner. With the 40 old rows, the scroll to the bottom now sends nothing, page 0 clears, and the list holds just the 20 new rows.

The retry counter needs care once stale answers are ignored. A successful answer currently resets retryGetListCount, even if the answer is for an old list. If that reset disappears, a user tapping the filter repeatedly on a slow connection could use up the limit: counts 0 to 10 send, and the twelfth tap would start a load that sends nothing while every earlier answer is discarded. Resetting the counter when a load starts avoids this. The auth loop stays bounded, because auth goes directly to getListFromServer and not through initializeList.

Releasing the loading flag matters on that same auth path. The callback lowers mPage to the page before its own and clears isPageLoading before asking again. If the limit then refuses the request, the flag is already down, so it does not add a new way for scrolling to become stuck. A restart clears the flag as well, since the request it described no longer counts. The rollback becomes page - 1, which for page 0 gives -1, the same value the Math.max expression yields today.

The inventory step before the first list has its own overlap. isFirstAd is set before the request, so another initializeList during the wait goes directly to the list. When the inventory answer then comes, both of its outcomes call getListFromServer unconditionally, which asks for page 1 while page 0 may still be out. I route both outcomes through one small method that continues only if the load is still current and no page has been requested yet, which is what mPage below 0 means. The ad index is still applied either way, because it belongs to the adapter and not to one load. When the list request is skipped, the adapter is told to redraw, since the index may have changed after rows were already shown.

There is one more delayed path. setModooInfosList reposts itself every 200 ms while the view does not exist, so an answer that was current when it arrived can become old while waiting. I pass the load number and the page along and check the number at the top on every attempt. That also ends the waiting for a load that has been replaced, instead of leaving it to merge its rows later.

An ignored answer also leaves the spinners alone. Today an old answer switches off the refresh and footer spinners and hides the central indicator while the new request is still working. With the check in front of those calls, only the current load's answer ends the indication. The EMPTY message keeps its present meaning: it produces an empty list and leaves the page where it is, while other failures pass null and roll the page back.

A test should drive the callbacks by hand in a chosen order. The main case sends a page 2 request, restarts the list, answers the new page 0 and then the old page 2, and expects only the new rows. The same order with an old failure should leave the next request at page 1, and with an old auth answer should send nothing. Further cases should cover a scroll to the bottom before page 0 returns, twelve restarts without an answer, and an inventory answer that arrives after a second load has begun. The changed methods are private, and the board host only constructs these fragments and calls onSelected on them, so nothing there has to change.

@@ -4,8 +4,10 @@
  * optionally through a list-ad inventory request, into getListFromServer, whose callback hands
  * each page to setModooInfosList. That method merges pages into mListModooInfos and rebuilds the
  * adapter from it. Event-bus actions carry a tab index and only the matching tab acts on them. The
- * footer's child count serves as the "page load in progress" flag for the scroll listener and the
- * progress indicators.
+ * footer's child count tells the scroll listener and the progress indicators whether a spinner is
+ * showing there, and isPageLoading tells the listener whether a page request is out. Every run of
+ * initializeList starts a new load with its own number; answers that belong to an earlier load are
+ * dropped, and each page is merged by the page index it was requested with.
  */
 package com.bellemex.milavo.activity.modoo;
 
@@ -96,7 +98,7 @@
     private LinearLayout                 mFooter;
 
     /**
-     * Every page received so far. It is cleared only when a first page (mPage <= 0) arrives, and
+     * Every page received so far. It is cleared only when page 0 of the current load arrives, and
      * otherwise appended to; the adapter is rebuilt from it each time.
      */
     private List<McFeed>                 mListModooInfos       = new ArrayList<>();
@@ -132,9 +134,19 @@
     /**
      * Counts getListFromServer calls since the last reset. Counts 0 through 10 still send, so at
      * most eleven requests go out in a row, which bounds the auth retry loop. It is reset by
-     * success, tab selection, swipe and scroll-to-bottom.
+     * success, tab selection, swipe, scroll-to-bottom and the start of every load.
      */
     private int                          retryGetListCount     = 0;
+    /**
+     * Number of the current load, raised by each initializeList. A request remembers the number it
+     * was sent under, and its answer is ignored once the two differ.
+     */
+    private int                          mLoadId               = 0;
+    /**
+     * True from sending a page request of the current load until its answer is handled. While it is
+     * set, the scroll listener will not request another page.
+     */
+    private boolean                      isPageLoading         = false;
     /**
      * May be null when the no-argument constructor was used; the scroll listener then looks it up
      * among the activity's fragments.
@@ -311,6 +323,13 @@
                     return;
                 }
 
+                // Old rows stay scrollable while a new load waits for its page 0, and that wait
+                // does not always put a spinner in the footer. Asking for page 1 now could bring it
+                // in ahead of page 0.
+                if (isPageLoading) {
+                    return;
+                }
+
                 // A spinner already in the footer means a page request is in flight, so no second
                 // request is made.
                 if (mFooter != null && mFooter.getChildCount() > 0) {
@@ -429,8 +448,8 @@
     }
 
     private void initializeList(final boolean showIndicator) {
-        // Old rows stay in the list until page 0 arrives, because clearing happens in
-        // setModooInfosList when mPage <= 0.
+        // Old rows stay in the list until page 0 of this load arrives, because clearing happens in
+        // setModooInfosList when that page is merged.
         setFilterButton();
 
         if (mAdapterModooInfos == null) {
@@ -444,6 +463,12 @@
         if (mListModooInfos == null) {
             mListModooInfos = new ArrayList<>();
         }
+        // A new load starts here. Raising the number abandons every request still on its way, so
+        // the loading flag no longer describes anything. The retry count starts over too, because
+        // an abandoned success does not reset it.
+        mLoadId++;
+        isPageLoading = false;
+        retryGetListCount = 0;
         // Resetting to -1 makes the next getListFromServer request page 0.
         mPage = -1;
         if (showIndicator) {
@@ -479,18 +504,31 @@
         // Recorded before the request so a later car change can be detected against what this list
         // shows.
         previousMacar = MacarUtils.shared().macar();
+        // The answer is judged by the load and page it was requested for, not by what mPage holds
+        // when it arrives.
+        final int loadId = mLoadId;
+        final int page = Math.max(++mPage, 0);
+        isPageLoading = true;
         Server.social(new ServerSocialCallback() {
             @Override
             public void setFeedList(List<McFeed> feedList) {
+                // An abandoned answer leaves the rows and the spinners to the current load.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                isPageLoading = false;
                 // Applies the page, then stops both the swipe and footer spinners and hides the
                 // central indicator.
-                BoardListFragment.this.setModooInfosList(feedList);
+                BoardListFragment.this.setModooInfosList(feedList, page, loadId);
                 BoardListFragment.this.showRefreshing(false);
                 BoardListFragment.this.hideProgressIndicator();
             }
 
             @Override
             public void success(String json) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 List<McFeed> feedList = JsonSafeUtils.readValue(json, new TypeReference<List<McFeed>>(){});
                 setFeedList(feedList);
                 retryGetListCount = 0;
@@ -498,34 +536,48 @@
 
             @Override
             public void failed(String msg) {
+                // An abandoned failure must not move the page of the current load.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // "EMPTY" yields an empty list, which shows the "no posts" message and keeps the
                 // page. Any other message yields null, which shows the server-error message when
-                // no rows exist and rolls the page back. Math.max keeps mPage from dropping below
-                // -1.
+                // no rows exist and rolls back to the page before this one, -1 for page 0.
                 List<McFeed> feedList = msg.equals("EMPTY") ? new ArrayList<>() : null;
                 setFeedList(feedList);
                 if (!msg.equals("EMPTY")) {
-                    mPage = Math.max(--mPage, -1);
+                    mPage = page - 1;
                 }
             }
 
             @Override
             public void auth() {
+                // An abandoned request is not worth repeating.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // Undoes the page increment and requests the same page again. Example: mPage 0
                 // becomes -1, and the retry sends page 0. Each retry counts toward
-                // retryGetListCount.
-                mPage = Math.max(--mPage, -1);
+                // retryGetListCount. The flag is released first, so it does not stay set when the
+                // retry limit refuses the request.
+                mPage = page - 1;
+                isPageLoading = false;
                 BoardListFragment.this.getListFromServer();
             }
 
-        }).getInfosList(savedFragmentPosition, selectedBrand(), isOnlyModel ? selectedModel() : "", Math.max(++mPage, 0), 20);
-    }
-
-    private void setModooInfosList(List<McFeed> socialFeedList) {
+        }).getInfosList(savedFragmentPosition, selectedBrand(), isOnlyModel ? selectedModel() : "", page, 20);
+    }
+
+    private void setModooInfosList(List<McFeed> socialFeedList, int page, int loadId) {
+        // A new load may have started while this page was waiting for the view below.
+        if (loadId != mLoadId) {
+            return;
+        }
+
         // Called from a network callback, it retries every 200 ms until the fragment's view
         // exists.
         if (getView() == null) {
-            postDelayed(() -> setModooInfosList(socialFeedList), 200);
+            postDelayed(() -> setModooInfosList(socialFeedList, page, loadId), 200);
             return;
         }
 
@@ -541,7 +593,7 @@
         // A null list (failure) leaves the accumulated rows untouched; an empty list on page 0
         // clears them.
         if (socialFeedList != null) {
-            if (mPage <= 0) {
+            if (page == 0) {
                 mListModooInfos.clear();
             }
             mListModooInfos.addAll(socialFeedList);
@@ -734,23 +786,38 @@
         // Set before the request, so a later initializeList skips the inventory step even if this
         // request fails.
         isFirstAd = true;
+        final int loadId = mLoadId;
         Server.inventory(new ServerInventoryCallback() {
             @Override
             public void failed(String msg) {
-                BoardListFragment.this.getListFromServer();
+                BoardListFragment.this.getListAfterAd(loadId);
             }
             @Override
             public void success(String json) {
                 // The success handler reads the cached BOARD_LIST items and places the list ad at
-                // the first item's index. Both success and failure go on to load the list.
+                // the first item's index, which holds for any load. Both success and failure go on
+                // to getListAfterAd.
                 List<McInventoryItem> items = CommercialUtils.getInventoryItemList(InventoryType.BOARD_LIST);
                 if (mAdapterModooInfos != null && !ObjectUtils.isEmpty(items)) {
                     int adIndex = items.get(0).getIndex();
                     mAdapterModooInfos.setAdViewIndex(adIndex);
                 }
-                BoardListFragment.this.getListFromServer();
+                BoardListFragment.this.getListAfterAd(loadId);
             }
         }).getInventory(InventoryType.BOARD_LIST);
+    }
+
+    private void getListAfterAd(int loadId) {
+        // Loads the first page unless a newer load has taken over or page 0 was already requested
+        // during the wait; another request would then ask for page 1 too early. The redraw covers
+        // an ad index that was set after rows were shown.
+        if (loadId != mLoadId || mPage >= 0) {
+            if (mAdapterModooInfos != null) {
+                mAdapterModooInfos.notifyDataSetChanged();
+            }
+            return;
+        }
+        getListFromServer();
     }
 
     private void sendBoardListAdEventShow() {
